When the request for the limit description fails, refreshing the limit configuration screen ends in the error state, even though the limit data is already held locally. The user then cannot set up, change or delete a limit because an explanatory text did not load. The screen should still show its normal content, with an empty description, when only the description is unavailable. That failure must still reach analytics, once per refresh. A failure while building the screen state itself should keep producing the error state, and a refresh with a successful request should behave as it does today.

A refresh currently runs as one flow block. It calls `staticApi.getLimitConfigurationDescription()`, passes the description through `teldevik()`, looks up the current maximum in `limitConfigurationData.limitValues`, and emits one state. A single `catch` covers all of this, reports to `analytics.showError` and calls `emitErrorState()`. The request comes first, so when it throws, the limit lookup never runs and the screen has nothing but the error to show.

The two inputs are not equally important. The limit values are already in `limitConfigurationData` and decide what the user can do: change or delete an existing limit, or set up a new one. The description is only text displayed alongside. One handler around both steps gives a missing text the same weight as a failure to work out the limit, and that is the cause of the problem.

I want a separate failure boundary around the description. `loadDescription()` becomes a small flow that emits the processed text, with its own `catch` that reports the error and emits an empty string. `process` maps that single value through `createContentState`, which keeps the existing lookup and both branches. The outer `catch` stays for anything thrown while the state is built. The `catch` operator only sees exceptions from upstream, so an exception in `createContentState` passes the inner handler by and is reported once, by the outer one. A plain try/catch around the suspending call would also work, but it would have to rethrow cancellation explicitly, whereas the flow operator already lets cancellation of the collecting coroutine through, and this code already relies on it.

Another option is to emit the held limit data straight away and fill in the description when it arrives. That would make the screen faster, but it turns one emission into two and needs a state that is both loading and showing content, which the screen may not be designed for. Keeping exactly one state per refresh avoids that question. Falling back only when a limit already exists is also possible, but a user without a limit is blocked by the missing text just as much, so both branches should get the same treatment.

Take a held entry of the selected type with a maximum of 15000 and a request that throws. Today the error goes to analytics and the error state follows, so 15000 never reaches the screen. With the new flow the error goes to analytics once, the description becomes `""`, `currentLimitMax` is 15000, and the content state for an existing limit is emitted. If no entry matches and the request throws, today's result is again the error state, while the new result is content with the "Установить" button and an empty description. When the request succeeds, the same description reaches the same branches, and one content state comes out as before.

An exception from `teldevik()` also falls inside the description boundary, which is right because it is still a problem with the text. The empty string relies on `descriptionText` accepting ordinary text, which it probably does, and it still has to be checked that the layout looks reasonable with an empty description. The view model builds this class as `LoadUseCase(staticApi, limitConfigurationData, useCases)`, so the constructor keeps its three parameters in the same order. The header comment says that a failed request turns into the error state, so it has to be corrected too.

Tests should pin down a failing request with and without an existing maximum, expecting a single content state with an empty description and one `showError` call each time. A further test should make the limit lookup throw after a successful request, expecting one `showError` call and the error state. A successful request should still give exactly one state carrying the processed description and no analytics call.

@@ -2,14 +2,16 @@
  * Builds the initial limit configuration screen state from a description fetched through the API
  * and from the limit data already held. When the selected limit type already has a maximum, the
  * state shows that value along with change and delete buttons; otherwise it offers only a set-up
- * button. A failure in the request or while building the state is sent to analytics and turned
- * into the error state.
+ * button. A failure to load the description is sent to analytics and leaves the description empty,
+ * so the limit can still be managed. A failure while building the state is sent to analytics and
+ * turned into the error state.
  */
 package ru.mw.common.limits.configuration.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.mw.common.limits.api.LimitsDescriptionApi
 import ru.mw.common.limits.configuration.LimitConfigurationAction
 import ru.mw.common.limits.configuration.LimitConfigurationAnalytics
@@ -28,16 +30,29 @@
     override fun process(
         action: LimitConfigurationAction.Refresh,
         destination: (LimitScreen) -> Unit,
-    ): Flow<LimitConfigurationViewState> = flow {
-        // The description is fetched on every refresh before the limit lookup, so a failed request
-        // goes straight to the catch block without emitting content.
+    ): Flow<LimitConfigurationViewState> = loadDescription().map { description ->
+        // The description flow emits exactly one value, so a refresh emits exactly one state.
+        createContentState(description)
+    }.catch {
+        analytics.showError(it)
+        emitErrorState()
+    }
+
+    // The description is fetched on every refresh. It is only explanatory text, so a failure here
+    // is reported and replaced with an empty description instead of hiding the limit controls.
+    private fun loadDescription(): Flow<String> = flow {
         val response = staticApi.getLimitConfigurationDescription()
-        val description = response.description.teldevik()
+        emit(response.description.teldevik())
+    }.catch {
+        analytics.showError(it)
+        emit("")
+    }
 
+    private fun createContentState(description: String): LimitConfigurationViewState {
         // This is the same lookup as in the amount validation: the first limit entry whose type
         // equals the selected type decides whether a limit already exists.
         val currentLimitMax = limitConfigurationData.limitValues.find { it.type == limitConfigurationData.limitType }?.max
-        val state = if (currentLimitMax != null) {
+        return if (currentLimitMax != null) {
             LimitConfigurationViewState(
                 isLoading = false,
                 showContent = true,
@@ -57,10 +72,5 @@
                 setupLimitButtonText = "Установить",
             )
         }
-        // A successful refresh emits exactly one state.
-        emit(state)
-    }.catch {
-        analytics.showError(it)
-        emitErrorState()
     }
 }
